The banner adapter renders every page one fixed way. Each image is always center-cropped, and it is always loaded with the image loader's global default options. A screen cannot letterbox a banner whose artwork must not be cut off. It also cannot show a placeholder while a banner downloads, or a fallback image when the download fails, unless it changes those defaults for the whole app. Callers should be able to choose the scale type and the loading options for banner pages. Banners that use neither choice must look and behave exactly as they do now.

Today `getView` hard-codes both presentation choices. When `convertView` is null it builds a new `ImageView` and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on it. It then always loads the page with the two-argument `ImageLoader.getInstance().displayImage(url, imageView)`. That overload uses whatever default display options the global loader configuration holds. The adapter offers nothing a caller can set, apart from the click listener.

This matters because the adapter owns the page views completely. A screen that builds the adapter, as the hall screen does with its list of banner URLs, never touches the `ImageView`s. It cannot adjust them afterwards either, because the pager creates and recycles them out of the caller's reach. The only way to get a placeholder or an error image today is to change the loader's global defaults. That affects every other image in the app. Cropping is also wrong for banner artwork with text near the edges.

I want two adapter-level settings, both with today's behaviour as their default. The first is the scale type. Its field starts at `CENTER_CROP`, so an untouched adapter crops exactly as before. The second is an optional `DisplayImageOptions` from Universal Image Loader, which the file already depends on. It starts as null, and null means "use the loader's defaults", the same thing the two-argument call does now. The new import comes from that same library, so no new dependency is introduced.

The scale type must move out of the creation branch. Right now it is applied only when a view is first made. A recycled view handed back through `convertView` keeps whatever scale type it had. If a caller changed the setting after some pages existed, those recycled views would never see it. I will call `setScaleType(scaleType)` on the holder's image view on every bind, just as the click listener is already reset on every bind. Setting a scale type on an `ImageView` is cheap, so doing it per bind costs nothing that matters. The comment about the holder living in the tag stays accurate, because the tag handling does not change.

For loading, I branch explicitly. When options are set I call the three-argument `displayImage(url, imageView, options)`. Otherwise I keep the current two-argument call unchanged. I could always pass the field, null included, to the three-argument overload, and the library probably falls back to its configured defaults for null. Keeping the existing call for the unset case makes the default path identical to today without depending on that detail. I also pull the resolved URL into a local so that `toRealPosition` runs once per bind instead of being repeated in both branches.

I considered adding constructor overloads that take the scale type and options. The hall screen and any other caller would keep using the two-argument constructor, so overloads would only add more ways to say the same thing. Plain setters with matching getters fit the way the click listener is already configured through `setOnPageClickListener`. The setters are what users call by name: `setScaleType` and `setDisplayImageOptions`.

There are edge cases to handle. A null scale type would make `ImageView.setScaleType` fail later, inside a layout pass, far from the mistake. I reject null immediately with an `IllegalArgumentException` that names the parameter. A null options value is legitimate and documented as a reset to the loader defaults.

Timing is the other edge case. Neither setter triggers a rebind. The base recycling adapter probably keeps the stock pager behaviour of leaving existing pages in place on `notifyDataSetChanged`, so calling it would not reliably refresh visible pages. It could also disturb the pager's position handling for no gain. The javadoc therefore says plainly that pages bound after the call use the new values, and the intended use is to configure the adapter before handing it to the pager. Even so, the per-bind scale type means any page the pager rebinds later will pick up the change.

Nothing else in the file has to change for this. `getCount`, `toRealPosition`, `getRealCount` and the click wiring are untouched. The auto-scroller's `getRealCount() > 1` check and the indicator's `instanceof BannerPagerAdapter` check see exactly what they see now. The header comment does need updating, since it describes the adapter as simply loading each URL. It should mention that the scale type and loading options are configurable with center-crop and loader defaults as the fallback.

Here is a concrete case with four URLs. Under the present lines, position 9 maps to index 1. The page shows URL 1, center-cropped, loaded with the global defaults. Under the new lines, with no setter called, position 9 still maps to index 1. The view gets `CENTER_CROP` applied on bind, and the two-argument `displayImage` runs, so the result is the same. Now suppose the caller first sets `FIT_CENTER` and options with a placeholder. The view at position 9 is set to `FIT_CENTER` and URL 1 loads through those options, so the placeholder shows until the bitmap arrives. That holds whether the view is new or recycled from position 5.

A test should pin down the following. An adapter with no configuration binds views with `CENTER_CROP` and uses the two-argument load. A recycled view whose scale type was changed comes back with the adapter's current scale type after `getView`. Configured options reach the three-argument load, and resetting them to null returns to the default path. `setScaleType(null)` throws before any page is bound. Finally, the getters return the defaults, `CENTER_CROP` and null, on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ImageView per banner page and loads that page's URL through the shared Universal
- * Image Loader instance. getCount reports a huge virtual count so the pager can keep moving
+ * Image Loader instance. Each page is scaled with a configurable scale type (center-crop unless set)
+ * and loaded with optional display options (the loader's defaults unless set).
+ * getCount reports a huge virtual count so the pager can keep moving
  * forward, and every position is folded back to an index in imageUrls with modulo. getRealCount
  * gives the indicator and the auto-scroller the true list size, and page taps reach an optional
  * listener with the real index.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -23,6 +26,8 @@
     private List<String> imageUrls;
     private Context context;
     private OnPageClickListener pageClickListener;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private DisplayImageOptions displayImageOptions;
 
     public BannerPagerAdapter(Context context, List<String> imageUrls) {
         init();
@@ -61,12 +66,19 @@
             viewHolder = new ImageViewHolder();
             convertView = new ImageView(context);
             viewHolder.imageView = (ImageView) convertView;
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(imageUrls.get(toRealPosition(position)),viewHolder.imageView);
+        // The scale type is applied on every bind, so a recycled view picks up a value set after it
+        // was created.
+        viewHolder.imageView.setScaleType(scaleType);
+        String imageUrl = imageUrls.get(toRealPosition(position));
+        if(displayImageOptions != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, displayImageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
+        }
         // The click listener is replaced on every bind, so it reports this binding's position
         // rather than the position from the view's earlier use.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,37 @@
         return imageUrls.size();
     }
 
+    /**
+     * set how each banner image is scaled inside its page. Defaults to CENTER_CROP.
+     * Pages bound after this call use the new value.
+     *
+     * @param scaleType the scale type, must not be null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if(scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * set the options used to load banner images, e.g. a placeholder or an image shown on failure.
+     * Pages bound after this call use the new options.
+     *
+     * @param displayImageOptions the options, or null to use the loader's default options
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+        this.displayImageOptions = displayImageOptions;
+    }
+
+    public DisplayImageOptions getDisplayImageOptions() {
+        return displayImageOptions;
+    }
+
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
